Tapping send freezes the contribute screen while the picked photo is compressed to JPEG at full quality, because that work runs on the main thread. Large photos can stall the UI long enough to risk an "app not responding" dialog. Sending should stay responsive while the progress bar shows.

When send is tapped, the handler saves preferences, swaps the send button for the progress bar, disables the fields and merges the name into the user's node. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` and `baos.toByteArray()` right there, on the main thread, before `imageRef.putBytes(data)` starts the upload. The bitmap is the full decoded photo from the picker, so for a camera image that means encoding millions of pixels at the highest quality setting. Until that finishes the main thread is blocked. The progress bar made visible a moment earlier cannot even animate, and a slow device can hit the ANR timeout. This is the one expensive step of the send path that the user waits through with a frozen screen.

I want the encoding off the main thread and everything else unchanged. Firebase already delivers the upload and database callbacks on the main thread, and all the view handling lives in those listeners. So the simplest split is this: a plain background `Thread` captures the current `bitmap` and the storage reference, encodes the bytes, and then hands them back with `runOnUiThread` to a new private `startUpload` method. That method starts the upload and attaches the same failure and success listeners as today. Because the listener chain moves into `startUpload` as it stands, the success and failure behaviour, the stored path, the JPEG quality of 100 and the database record all stay identical. I am not downsampling the image, because that would change what contributors actually upload.

The form is already disabled before the work starts. The image view, which is the only remaining way to open the picker once the add button is hidden, is disabled too, so `bitmap` cannot be replaced mid-encode. I still copy it into a final local so the thread never reads the field. The user can now press the up arrow during encoding. The upload then proceeds just as it already does if they leave during the network upload, and it ends in `finish()` and a toast.

As an example, take a photo decoded at 4000×3000. Today the main thread is busy for the whole encode of 12 million pixels before the progress bar can move. With the new code the click returns immediately after scheduling the thread, and the upload begins once the bytes arrive. A test should check that after send the progress bar is visible and that a successful upload still writes name, socialWebLink, image, country and region under contributes/<uid>.

@@ -158,11 +158,28 @@
 		mDatabase.getRef().child("users").child(user.getUid()).updateChildren(userData);
 
 		// A random UUID file name keeps each upload at a distinct storage path.
-		StorageReference imageRef = mStorage.child("contributes/" + UUID.randomUUID().toString() + ".jpg");
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality 100 is the highest JPEG quality setting.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		byte[] data = baos.toByteArray();
+		final StorageReference imageRef = mStorage.child("contributes/" + UUID.randomUUID().toString() + ".jpg");
+		final Bitmap toUpload = bitmap;
+		// Compressing a full-size photo is slow, so it runs off the main thread while the progress
+		// bar is shown; the upload starts back on the main thread once the bytes are ready.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// Quality 100 is the highest JPEG quality setting.
+				toUpload.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				final byte[] data = baos.toByteArray();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startUpload(imageRef, data);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void startUpload(StorageReference imageRef, byte[] data) {
 		UploadTask uploadTask = imageRef.putBytes(data);
 
 		uploadTask.addOnFailureListener(new OnFailureListener() {
